Each print method here can write its line only to standard output. A caller who wants that line in a file or buffer must redirect System.out for the whole process, which affects every other thread. Let callers choose the destination for a single call, without changing the existing methods.

The 33 numbered methods share one body: they print the fixed literal through System.out and ignore their String[] argument. The destination is therefore built in. The only way to steer the line elsewhere is System.setOut, which is process-wide: it also catches output from unrelated code while it is in force, and the caller has to remember to restore the old stream afterwards.

I add one method, printNameTo, which takes a PrintStream and prints the same literal to it. Giving the String[] argument a meaning, such as a file name in the first element, would need no new method, but the header promises that this argument has no effect, and a caller passing a non-empty array today would suddenly get something different. One method is enough, because the numbered bodies are identical and 33 stream-taking twins would add nothing. PrintStream is the natural parameter type: System.out is one already, so the line separator and the handling of write errors through checkError carry over.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printName33(null) sends Ftmgei24705 and a line separator to System.out, and the buffer stays empty. With the new method, passing that stream puts the 11 characters and the separator into the buffer once it is flushed, and System.out receives nothing. Passing System.out itself gives the same output as printName33. A null stream fails with a NullPointerException, unlike a null array, which the numbered methods accept; falling back to the console would hide a caller's mistake. The method neither flushes nor closes the stream, since the caller owns it and may want to write more.

The header describes only the numbered methods, so it needs a sentence on the new one. A test should pin down the exact text in the buffer, that System.out stays silent, and that the stream remains usable for a second call.

@@ -2,9 +2,12 @@
  * Emits one fixed line on standard output from each of 33 public static methods, printName01
  * through printName33, whose bodies are identical. With no fields and no use of the String[]
  * argument, the result depends neither on input, nor on call order, nor on how many times a method
- * has already run.
+ * has already run. One further method, printNameTo, writes the same line to a stream chosen by the
+ * caller; its argument decides where the line goes, never what it says.
  */
 package cn.talrolor.make.jwshy46353;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so callers reach each one through the class name without
@@ -116,4 +119,15 @@
         // signal write errors with an exception, leaving them to PrintStream's checkError flag.
         System.out.println("Ftmgei24705");
     }
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so that a caller can
+     * collect it without redirecting System.out for the whole process.
+     *
+     * @param out the stream to write to, not null; it is neither flushed nor closed here, so both
+     *            stay with the caller
+     */
+    public static void printNameTo(PrintStream out) {
+        // Write errors end up in the checkError flag of the stream that was passed in.
+        out.println("Ftmgei24705");
+    }
 }
